Service titles, subtitles and offer text can show a literal backslash followed by "n" where a line break is meant. The dashboard tries to unescape the title with replaceAll("\\n", "\n"), but that regex matches only a real newline, so it changes nothing. The adapters show the subtitles and offer text with no unescaping at all. A service entry should hold these four display texts with their escaped line breaks already turned into real line breaks. Every view then renders them the same way, and no caller has to get the escaping right itself.

The class is a plain holder for one service entry. It has fourteen private fields and a getter and setter for each. Every setter today does nothing more than assign the argument to the field. That includes the four human-readable texts: servicetitle, servicesubtitle1, servicesubtitle2 and serviceoffertext. Whatever text arrives is what every view shows.

One caller shows how that text is expected to look. The dashboard does getServicetitle().replaceAll("\\n", "\n") before it uses the title. In Java source, "\\n" is the two characters backslash and n. As a regular expression, that pattern matches a single newline character. So the call swaps newlines for newlines and leaves the string as it was. The call only makes sense if the author expected the feed to carry line breaks as the escaped two-character sequence and meant to turn them into real breaks. Because the regex is off by one level of escaping, that never happens. Titles probably reach the screen with a visible backslash-n in them.

The other display texts have the same trouble with no attempt at a fix. The services adapter puts getServicetitle() and getServiceoffertext() straight into TextViews. The other adapter copies the subtitles from one model to another through the setters. None of these paths unescapes anything. If the feed escapes line breaks in the title, it very likely does the same in the subtitles and the offer text.

I could fix the dashboard's regex. That would mend one call site for one field. The services adapter, the subtitles and the offer text would still be wrong, and each new view would have to remember the right escaping. The model is where the feed's data enters the app, and it is the one thing all of these views share. Decoding in the setters of the four text fields means every getter returns display-ready text. The fix lands in this file's own job of holding a service entry.

I decode in the setters and not in the getters. Values get copied from one model to another through the setters, so decoding on the way in means the stored value is already correct. A getter that decodes on every call would also do needless work inside adapter binding. The decoding needs to be idempotent, because a model built by copying from another calls the setter again with text that is already decoded. Text without a backslash comes back untouched, and a decoded string contains no backslash-n pair it did not have before. A second pass therefore changes nothing.

The helper turns the escaped pair backslash-r backslash-n into one newline first, and then any remaining escaped backslash-n into a newline. Doing the longer pair first keeps a stray carriage-return escape from being left in front of the break. It uses String.replace, which works on literal character sequences, so I cannot repeat the regex escaping mistake. A quick indexOf check for a backslash skips the replace calls for the common case of plain text. Null is passed through unchanged, so an unset field still reads null exactly as before.

Only the four text fields change. The image URLs, the in-app URL, the short code and the serviceid keep their plain setters. A URL or a code that happens to hold a backslash must not be rewritten. The dashboard also compares getShortcode() against "HealthRecord" with equalsIgnoreCase, and that comparison has to keep getting the raw value. The int setters are untouched as well.

Here is a concrete example. Suppose the feed gives the title as the ten characters L, a, b, backslash, n, T, e, s, t, s. Under the present code, setServicetitle stores those ten characters, and the dashboard's replaceAll finds no newline, so it returns them as they are. The user sees Lab\nTests on one line. Under the new setter the stored title is "Lab", a newline, then "Tests": nine characters, shown on two lines. The dashboard's replaceAll still finds and replaces that one newline with itself, so its result matches the getter. An offer text of "Flat 20% off" has no backslash. It is returned as the very same string before and after.

There is one edge case I accept. A title that really means to show a backslash followed by n would now show a line break. For service titles and offer text that is very unlikely, and it is exactly the reading the dashboard code already intended. A subtitle made only of "\n" as two characters becomes a single newline, and isEmpty() on it is still false, as it was before.

Some comments have to change with this. The class header says every getter and setter stores and returns the value unchanged. That stops being true for four setters, so the header must name them and say what they do. I also add short notes on the text fields and on getServicetitle. A reader who sees the dashboard's replaceAll will then know the value is already decoded. Nothing outside this class needs to change. The dashboard's replaceAll becomes harmless, and removing it can wait.

A unit test should pin down several cases. A title containing the escaped pair comes back with a real newline, and the escaped carriage-return pair collapses to one newline. Null stays null. Text with no backslash is returned unchanged. Passing a getter's result back into the setter leaves it the same. A test should also cover each of setServicesubtitle1, setServicesubtitle2 and setServiceoffertext, so that none of the four is missed. A separate check that setShortcode and setBigimageurl keep a backslash-n as it is would guard the fields that must stay raw.

I add no new public names. The three escape constants and the helper stay private, so the accessor surface other code compiles against is the same as today.

@@ -1,13 +1,23 @@
 /*
  * Holds one service entry: a serviceid, a title, two subtitles, offer text, a portrait image,
  * three sized image URLs, an in-app URL, a short code, and three ints: isdefault, sortorder and
- * totalServiceDetails. All fourteen fields are private, and each has a getter and setter that
- * store and return the value unchanged; strings start null and ints start 0. Its serviceid matches
- * the field of the same name in GetAllServicesDetailsModel.
+ * totalServiceDetails. All fourteen fields are private, and each has a getter and setter. The
+ * setters for the title, the two subtitles and the offer text turn each escaped line break (a
+ * backslash followed by n, as the service feed sends it) into a real line break, so those getters
+ * return display-ready text; every other setter stores its value unchanged. Strings start null and
+ * ints start 0. Its serviceid matches the field of the same name in GetAllServicesDetailsModel.
  */
 package apps.driefcase.com.model;
 
 public class GetAllServicesModel {
+
+    /**
+     * Line breaks as the service feed escapes them: a backslash followed by n, optionally preceded
+     * by a backslash followed by r.
+     */
+    private static final String ESCAPED_CRLF = "\\r\\n";
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+    private static final String LINE_BREAK = "\n";
 
     private String serviceid;
     private String bigimageurl;
@@ -21,8 +31,15 @@
      */
     private int isdefault;
     private String mediumimageurl;
+    /**
+     * Offer text as shown to the user; escaped line breaks are already turned into real ones.
+     */
     private String serviceoffertext;
     private String serviceportraitimage;
+    /**
+     * The two subtitles and the title hold decoded text in the same way as serviceoffertext, so
+     * views can show them without unescaping anything themselves.
+     */
     private String servicesubtitle1;
     private String servicesubtitle2;
     private String servicetitle;
@@ -71,6 +88,10 @@
         return this.servicesubtitle2;
     }
 
+    /**
+     * Returns the title with real line breaks in place of escaped ones, so replacing newline
+     * characters on the result is no longer needed.
+     */
     public String getServicetitle() {
         return this.servicetitle;
     }
@@ -112,7 +133,7 @@
     }
 
     public void setServiceoffertext(String serviceoffertext) {
-        this.serviceoffertext = serviceoffertext;
+        this.serviceoffertext = decodeLineBreaks(serviceoffertext);
     }
 
     public void setServiceportraitimage(String serviceportraitimage) {
@@ -120,15 +141,15 @@
     }
 
     public void setServicesubtitle1(String servicesubtitle1) {
-        this.servicesubtitle1 = servicesubtitle1;
+        this.servicesubtitle1 = decodeLineBreaks(servicesubtitle1);
     }
 
     public void setServicesubtitle2(String servicesubtitle2) {
-        this.servicesubtitle2 = servicesubtitle2;
+        this.servicesubtitle2 = decodeLineBreaks(servicesubtitle2);
     }
 
     public void setServicetitle(String servicetitle) {
-        this.servicetitle = servicetitle;
+        this.servicetitle = decodeLineBreaks(servicetitle);
     }
 
     public void setShortcode(String shortcode) {
@@ -146,4 +167,17 @@
     public void setTotalServiceDetails(int totalServiceDetails) {
         this.totalServiceDetails = totalServiceDetails;
     }
+
+    /**
+     * Turns each escaped line break in the given text into a real line break. The escaped
+     * carriage-return pair is handled first so it collapses to a single line break. Null stays
+     * null, and text without a backslash comes back unchanged, so passing an already decoded value
+     * through a setter again leaves it as it is.
+     */
+    private static String decodeLineBreaks(String text) {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text;
+        }
+        return text.replace(ESCAPED_CRLF, LINE_BREAK).replace(ESCAPED_LINE_BREAK, LINE_BREAK);
+    }
 }
